The brand reply is all-or-nothing today. If a single brand or one of its flavors lacks a field or has the wrong type, the whole reply is dropped. The stack trace is printed, the user sees nothing, and the brand screen never opens.

Replies that are not valid JSON, or that have neither "brand_wise" nor "error", fail just as silently.

Wanted:
- One bad brand should not hide the good ones. The readable brands should still load, and the user should learn that some were left out.
- When nothing can be read at all, the user should get a short message instead of silence.

Today `OnRead_response` parses the whole reply inside one try block. The `brand_wise` loop calls `getString` for `brand_id`, `brand_name`, `brand_pid` and `brand_color`. For each flavor it calls `getString` on eight keys. Each of these calls throws `JSONException` when its key is missing or cannot be coerced. The exception reaches the single outer catch, whose only action is `e.printStackTrace()`.

So one malformed entry anywhere in the array cancels everything. The shared `MainActivity.Bean_list` keeps its old contents, which is the only good part. `Brands_view` is never started and no toast appears. From the user's side, tapping through simply does nothing.

The cause is the granularity of the error handling. Fixing it starts with splitting the per-brand work out of the loop. I will put it in a `readBrand(JSONObject)` method that returns a `Bean_data_set_get` or throws. Flavor parsing goes into a `readFlavor(JSONObject)` method that `readBrand` calls.

The loop then wraps only the call `new_list.add(readBrand(brands.getJSONObject(i)))` in a try/catch. On failure it counts the brand in a local `skipped` variable and still prints the stack trace. `getJSONObject(i)` sits inside that try as well, so an array element that is not an object is also skipped rather than fatal.

I considered going one level finer and skipping individual flavors instead of the whole brand. I decided against it. A brand whose flavor list is silently shorter than the server intended is harder to notice than a missing brand, and the toast would then have to speak of two different kinds of loss.

A failing flavor therefore propagates out of `readBrand` and drops its brand. That keeps one rule and one count. The `isNull("flavors")` behaviour moves unchanged into `readBrand`: a missing or null key still means no `setFlaver_list` call, and an empty array still gives an empty list. The key mapping moves unchanged too, with `CAT_ID` and `CAT_NAME` read from the flavor's `brand_id` and `brand_name` and `FCOLOR` from `cat_color`. This is the server's format and I do not touch it. The stray `new ArrayList<Flavers_bean_set_get>()` statement in the flavor loop allocates and discards a list, so it does not come along.

After the loop there are three outcomes.

If every brand failed, meaning `new_list` is empty and `skipped > 0`, I show "The brands could not be read" and return before touching the shared list or starting the activity. This preserves the existing guarantee that a bad reply keeps the previous entries. If some brands failed, I show a toast with the count, then proceed as today: clear and refill `Bean_list`, then start `Brands_view` with "Flavor Categories" under "r@n@".

An empty `brand_wise` array has `skipped == 0`, so it still opens the screen with an empty list exactly as now. I deliberately do not change that case, because an empty list from the server is a valid answer, not a read failure.

The outer catch remains for failures that are not per-brand. These are: the reply is not valid JSON, `brand_wise` is present but not an array, or the reply has no `brand_wise` and no `error`, so `getString("error")` throws. There I keep the stack trace and add a toast, "The brand list could not be read". That is a visible change for callers: those replies used to be silent. The `error` text path itself is unchanged when the key is present.

Two examples. First, a `brand_wise` array with two brands where the second lacks `brand_color`. Today `getString("brand_color")` throws on the second brand, nothing is shown, and the list keeps its old contents. With the new lines the first brand is read, the second is counted, and the user sees "1 brand(s) could not be read and were left out". `Bean_list` then holds the one good brand and `Brands_view` opens.

Second, a reply of `{}`. Today `has("brand_wise")` is false, `getString("error")` throws, and only a stack trace results. Afterwards the same exception lands in the outer catch and the user sees "The brand list could not be read".

The Toasts use `this.sendEmail` as context, the same way the existing `error` toast does. The skip toast is shown just before `startActivity`, which is fine since a toast outlives the activity switch. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `Toast` are already imported. `Send_email` still constructs the handler with `new SendEmailBrandResponse(this)`, and that constructor and `OnRead_response` keep their signatures. The two new methods are private.

The file header comment describes the success and error paths, so it needs a sentence about skipped brands and the new failure message. The comment on the outer catch, which says nothing is shown, becomes false and has to change.

Tests should pin down four cases:
- a reply with one good and one bad brand loads one entry and opens the screen;
- a reply where every brand is bad leaves `Bean_list` untouched and opens nothing;
- an empty `brand_wise` array still opens the screen with an empty list;
- a reply with a flavor missing `f_price` drops exactly its brand.

@@ -2,7 +2,9 @@
  * Builds the brand list from the brand-wise reply. Each brand becomes a Bean_data_set_get with ID,
  * name, picture and color, plus a flavor list when "flavors" is not null. On success the list
  * replaces MainActivity.Bean_list and Brands_view opens with "Flavor Categories" under the "r@n@"
- * key. A reply without "brand_wise" shows its "error" text instead.
+ * key. A brand that cannot be read is left out and the user is told; when every brand fails, the
+ * list stays as it was and the screen does not open. A reply without "brand_wise" shows its
+ * "error" text instead, and a reply that cannot be read at all shows a short message.
  */
 package com.miravik.vapor;
 
@@ -34,7 +36,9 @@
   {
     // The reply is read into a new list. The shared list takes it only when the next screen
     // opens, so an error reply or a failed parse keeps the previous entries.
+    // A single malformed brand only drops that brand; skipped counts how many were dropped.
     ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+    int skipped = 0;
     try
     {
       JSONObject response = JSONObjectInstrumentation.init(result);
@@ -43,38 +47,27 @@
         JSONArray brands = response.getJSONArray("brand_wise");
         for (int i = 0; i < brands.length(); i++)
         {
-          Bean_data_set_get data = new Bean_data_set_get();
-          JSONObject brand = brands.getJSONObject(i);
-          data.setID(brand.getString("brand_id"));
-          data.setNAME(brand.getString("brand_name"));
-          data.setPIC(brand.getString("brand_pid"));
-          data.setClor_code(brand.getString("brand_color"));
-          // isNull is true for a missing key or a JSON null, and such a brand gets no
-          // setFlaver_list call. An empty array gives it an empty list.
-          if (!brand.isNull("flavors"))
+          // A brand with a missing or mistyped field, or a bad flavor, is left out; the others
+          // still load.
+          try
           {
-            JSONArray flavors = brand.getJSONArray("flavors");
-            ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
-            for (int j = 0; j < flavors.length(); j++)
-            {
-              new ArrayList<Flavers_bean_set_get>();
-              Flavers_bean_set_get flavor = new Flavers_bean_set_get();
-              JSONObject flavorJson = flavors.getJSONObject(j);
-              // Here each flavor's CAT_ID and CAT_NAME come from the flavor object's "brand_id"
-              // and "brand_name", while FCOLOR still reads "cat_color".
-              flavor.setCAT_ID(flavorJson.getString("brand_id"));
-              flavor.setCAT_NAME(flavorJson.getString("brand_name"));
-              flavor.setFDESC(flavorJson.getString("f_description"));
-              flavor.setFID(flavorJson.getString("f_id"));
-              flavor.setF_BRAND(flavorJson.getString("f_brand"));
-              flavor.setF_PRICE(flavorJson.getString("f_price"));
-              flavor.setFNAME(flavorJson.getString("f_name"));
-              flavor.setFCOLOR(flavorJson.getString("cat_color"));
-              flavorList.add(flavor);
-            }
-            data.setFlaver_list(flavorList);
+            new_list.add(readBrand(brands.getJSONObject(i)));
           }
-          new_list.add(data);
+          catch (JSONException e)
+          {
+            skipped++;
+            e.printStackTrace();
+          }
+        }
+        if (new_list.isEmpty() && skipped > 0)
+        {
+          // Every brand failed, so the shared list keeps its entries and the screen stays closed.
+          Toast.makeText(this.sendEmail, "The brands could not be read", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (skipped > 0)
+        {
+          Toast.makeText(this.sendEmail, skipped + " brand(s) could not be read and were left out", Toast.LENGTH_LONG).show();
         }
         Intent intent = new Intent(this.sendEmail, Brands_view.class);
         intent.putExtra("r@n@", "Flavor Categories");
@@ -92,8 +85,50 @@
     }
     catch (JSONException e)
     {
-      // Nothing is shown to the user for a parse failure; only the stack trace is printed.
+      // A reply that is not valid JSON, or whose "brand_wise" or "error" cannot be read, gets a
+      // short message; the stack trace is still printed.
       e.printStackTrace();
+      Toast.makeText(this.sendEmail, "The brand list could not be read", Toast.LENGTH_LONG).show();
     }
   }
+
+  private Bean_data_set_get readBrand(JSONObject brand)
+    throws JSONException
+  {
+    Bean_data_set_get data = new Bean_data_set_get();
+    data.setID(brand.getString("brand_id"));
+    data.setNAME(brand.getString("brand_name"));
+    data.setPIC(brand.getString("brand_pid"));
+    data.setClor_code(brand.getString("brand_color"));
+    // isNull is true for a missing key or a JSON null, and such a brand gets no
+    // setFlaver_list call. An empty array gives it an empty list.
+    if (!brand.isNull("flavors"))
+    {
+      JSONArray flavors = brand.getJSONArray("flavors");
+      ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
+      for (int j = 0; j < flavors.length(); j++)
+      {
+        flavorList.add(readFlavor(flavors.getJSONObject(j)));
+      }
+      data.setFlaver_list(flavorList);
+    }
+    return data;
+  }
+
+  private Flavers_bean_set_get readFlavor(JSONObject flavorJson)
+    throws JSONException
+  {
+    Flavers_bean_set_get flavor = new Flavers_bean_set_get();
+    // Here each flavor's CAT_ID and CAT_NAME come from the flavor object's "brand_id"
+    // and "brand_name", while FCOLOR still reads "cat_color".
+    flavor.setCAT_ID(flavorJson.getString("brand_id"));
+    flavor.setCAT_NAME(flavorJson.getString("brand_name"));
+    flavor.setFDESC(flavorJson.getString("f_description"));
+    flavor.setFID(flavorJson.getString("f_id"));
+    flavor.setF_BRAND(flavorJson.getString("f_brand"));
+    flavor.setF_PRICE(flavorJson.getString("f_price"));
+    flavor.setFNAME(flavorJson.getString("f_name"));
+    flavor.setFCOLOR(flavorJson.getString("cat_color"));
+    return flavor;
+  }
 }
